Notes containing voice recordings render wrongly, and some crash the list. Only the top level of the note markup is examined, and any element that is not plain text is drawn as a voice icon. A recording inside a paragraph or div therefore shows as a stray icon or is lost. If the note has no top-level voice element at all, building the row throws an index error. Line breaks and formatting tags also turn into fake voice icons. Each recording should appear once, where it sits, with its own timestamp. Other markup should show as readable text.

Today a note row whose noteContent contains both "<cdel_voice" and "</cdel_voice>" is rendered in two passes. The first pass walks only the direct children of the parsed body. It turns each TextNode into a string and every other node into the placeholder "<cdel_voice>". Only nodes that are actually cdel_voice elements add a ResourceInfo. The second pass appends an icon span plus a formatted timestamp for every placeholder, and picks the info with info.get(Math.min(voiceIndex++, info.size() - 1)).

That pairing is the root of the trouble. The code itself admits that the marker list and the info list can differ in length. The Math.min clamp only covers having more markers than infos while at least one info exists. When the info list is empty, info.size() - 1 is -1, Math.min(0, -1) is -1, and info.get(-1) throws. getView then fails for that row.

Here is an example. Suppose noteContent is "<div>hello <cdel_voice name="123">x</cdel_voice></div>". The string check passes because both tags appear in the text. The body has a single child, the div. That div is an Element but not a cdel_voice, so str becomes ["<cdel_voice>"] and info stays empty. The timestamp lookup then asks for index -1. The recording nested inside the div is never reached, and the text "hello " is never shown. Editors that wrap content in paragraphs or divs will produce exactly this shape, so this is probably not a rare case.

The milder cases look wrong without crashing. Take "a<b>bold</b><cdel_voice name="5">v</cdel_voice>". Today str is ["a", marker, marker] and info holds one entry, so the row reads "a", icon, timestamp of 5, icon, timestamp of 5. The word "bold" disappears, and a second, fake recording appears. A <br> between two recordings gives three markers for two infos, so the last recording's timestamp shows twice. A comment node is not a TextNode either, so it also becomes an icon.

What I want is a single walk that produces the styled text directly, so there is no second list to keep in step. A cdel_voice element at any depth produces its icon and the timestamp from its own name attribute, at the moment it is met. A text node appends its text as before. Any other element is descended into so its text is kept. A br appends a line break. A block element makes sure its content starts on a fresh line and that what follows it does too. Comments and any other node kinds are skipped. Because each icon is emitted right next to its own element, the Math.min clamp and the empty-list crash both go away.

I consider keeping the two-list structure and fixing the index guard, for example by skipping the timestamp when info is empty. The code invites that, but it still draws icons for divs, b tags and br tags. It still loses nested recordings and still misattributes timestamps. The pairing by position is the flaw, so patching its bounds treats the symptom. A recursive walk over Element.childNodes() uses only jsoup calls the file already makes, plus Element.isBlock() and tagName().

I build the text in a SpannableStringBuilder instead of calling content.append per piece. A recursive helper then needs only a buffer, and getView makes one setText call. The voice piece stays the same as now. It is the literal "  cdel_voice" with an ImageSpan(gif, ImageSpan.ALIGN_BASELINE) running from index 2 to the end, with SPAN_INCLUSIVE_EXCLUSIVE, followed by " " and DateUtil.formatTimestamp(title). Since the end is exclusive, later appends do not stretch the span. The literal and tag name become constants so the matching and the marker text cannot drift apart. SpannableString is no longer needed, so its import is swapped for SpannableStringBuilder.

I keep filling a ResourceInfo from the element exactly as now. The name, localUrl and size attributes are read with getIgnoreCase, and the element text becomes checksum. Only the title feeds the display, as before. When name is missing, getIgnoreCase returns an empty string, and formatTimestamp gets that same empty string it would have got before. I do not change that behaviour. The voice element's own inner text is still not shown, which also matches today.

Line breaks need a little care. The helper that opens a new line appends '\n' only if the buffer is non-empty and does not already end in '\n'. So a block at the very start adds no leading blank line, and nested blocks do not stack empty lines. A br always appends '\n', because two of them in a row are intentional. A block at the end of the note leaves one trailing '\n'. After the walk I trim trailing line breaks so the row does not gain an empty last line.

With the new walk, the first example gives "hello ", then the icon span over "cdel_voice", then " " plus formatTimestamp("123"), with no exception. The second gives "abold", then the icon, then " " plus formatTimestamp("5"), and only one icon. Two recordings separated by <br> give icon, first timestamp, line break, icon, second timestamp. Each timestamp comes from its own element.

There is a small difference around the tag. Today content.setTag(noteContent) runs only when str is non-empty. The new branch always sets it after setText. The string check guarantees the body has content, so this only matters in degenerate input, and the tag remains the raw noteContent, never the rendered text. Rows without voice markup keep the plain setText path untouched. The Drawable is still loaded once per row in getView and shared by every span in that row, as it is now.

Some comments must follow. The file header says each voice element is drawn as an icon with a formatted timestamp. It needs to say this happens at any depth, with the element's own timestamp, and that other markup shows as text. The block comment above the branch claims every non-text node becomes an icon marker, which will no longer be true. Nothing in the public surface changes. setListener, editMode, initCheckedStates, resetCheckedStates and setCheckedStates behave identically, so the note list screen, which builds two adapters and toggles editMode on them, needs no adjustment.

A test should pin down four things. A recording nested inside a div renders without throwing and yields exactly one ImageSpan. Non-voice inline tags contribute their text and no span. Two recordings separated by br produce two spans, with a newline between them and each timestamp taken from its own name. A note ending in a block element has no trailing newline. A comment placed beside a recording should produce no extra span.

@@ -1,7 +1,8 @@
 /*
  * Lists SectionParser entries as chapter-header rows or note rows, inflating a new row view on
  * every getView call. A note row shows the part of rawContent after the first "<gg>", the
- * noteContent with each voice element drawn as an icon followed by a formatted timestamp, the
+ * noteContent with each voice element, at any depth, drawn as an icon followed by its own
+ * formatted timestamp and the other markup shown as its text, the
  * date, and a delete checkbox that is visible only in editMode. checkedStates stores 1 or 0 per
  * position. In edit mode a tap flips that entry; outside edit mode the tap passes the position to
  * the OnItemClickListener, which setListener must supply first. initCheckedStates and
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
 	 */
 	OnItemClickListener listener;
 	private Context context;
+	/**
+	 * Tag name of the voice elements inside noteContent.
+	 */
+	private static final String VOICE_TAG = "cdel_voice";
+	/**
+	 * Text under each voice icon. The image span covers index 2 to the end, so the two leading
+	 * spaces stay as a gap and the word is drawn as the icon.
+	 */
+	private static final String VOICE_MARKER = "  cdel_voice";
 
 	public NoteAdapter(List<SectionParser> notes) {
 		this.notes = notes;
@@ -126,66 +136,18 @@
 			
 			Logger.log(NoteAdapter.class.getSimpleName(), "position = " + position + ", tag = " + originStr);
 			Logger.log(NoteAdapter.class.getSimpleName(), "position = " + position + ", noteContent = " + content.getText().toString());
-			// Note contents holding a voice tag are rebuilt node by node. Text nodes are kept, and every
-			// other node becomes an icon marker. Attributes of voice elements are gathered into
-			// info.
+			// Note contents holding a voice tag are rendered by walking the whole parsed body.
+			// Each voice element becomes an icon with its own timestamp where it stands, and the
+			// rest of the markup contributes its text.
 			if (noteContent.contains("<cdel_voice") && noteContent.contains("</cdel_voice>")) {
 
 				Resources res = context.getResources();
 				Drawable gif = res.getDrawable(R.drawable.record_icon);
 				gif.setBounds(0, 0, gif.getMinimumWidth(), gif.getMinimumHeight());
 
-				// Only the direct children of the parsed body are walked. Every non-text node adds
-				// a marker, but only cdel_voice elements add a ResourceInfo, so the two lists can
-				// differ in length.
-				Element e = Jsoup.parse(noteContent).body();
-				List<String> str = new ArrayList<String>();
-				List<ResourceInfo> info = new ArrayList<ResourceInfo>();
-				for (Node node : e.childNodes()) {
-					if (node instanceof TextNode) {
-						TextNode text = (TextNode) node;
-						str.add(text.text());
-					} else {
-						// 如果是其他的节点类型, 如 <cdel_voice语音节点, 则将这个信息补上; 
-						str.add("<cdel_voice>");
-						if(node instanceof Element) {
-							Element el = (Element) node;
-							if("cdel_voice".equals(el.tagName())) {
-								ResourceInfo resInfo = new ResourceInfo();
-								Attributes attrs = el.attributes();
-								// The element's name attribute becomes the title that is later
-								// formatted as a timestamp. localUrl, size and the element text
-								// fill the remaining fields, with attribute names matched
-								// case-insensitively.
-								resInfo.title = attrs.getIgnoreCase("name");
-								resInfo.path = attrs.getIgnoreCase("localUrl");
-								resInfo.sizeBytes = attrs.getIgnoreCase("size");
-								resInfo.checksum = el.text();
-								info.add(resInfo);
-							}
-						}
-					}
-				}
-				if (str.size() > 0) {
-					int voiceIndex = 0;
-					for (String string : str) {
-						if ("<cdel_voice>".equals(string)) {
-							// The image span covers index 2 to the end, so the two leading spaces
-							// stay as a gap and the word "cdel_voice" is drawn as the icon.
-							SpannableString spannableString = new SpannableString("  cdel_voice");
-							spannableString.setSpan(new ImageSpan(gif, ImageSpan.ALIGN_BASELINE), 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							content.append(spannableString);
-							// voiceIndex pairs markers with the voice infos in order, and Math.min
-							// holds it at the last entry. For example, 3 markers with 2 infos use
-							// infos 0, 1, 1.
-							content.append(" " + DateUtil.formatTimestamp(info.get(Math.min(voiceIndex++, info.size() - 1)).title));
-						} else {
-							content.append(string);
-						}
-					}
-					// The raw noteContent is stored as the tag, not the rendered text.
-					content.setTag(noteContent);
-				}
+				content.setText(buildNoteText(noteContent, gif));
+				// The raw noteContent is stored as the tag, not the rendered text.
+				content.setTag(noteContent);
 			} else {
 				content.setText(noteContent);
 				content.setTag(noteContent);
@@ -241,6 +203,23 @@
 		return view;
 	}
 
+	/**
+	 * Renders a note that holds voice elements. Each cdel_voice element, wherever it sits, becomes
+	 * an icon followed by the timestamp from its own name attribute. Text is kept in place, other
+	 * elements show their content, br and block elements start a new line, and comments are
+	 * dropped. Line breaks left at the end are trimmed.
+	 */
+	private CharSequence buildNoteText(String noteContent, Drawable icon) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendNodes(builder, Jsoup.parse(noteContent).body(), icon);
+		int end = builder.length();
+		while (end > 0 && builder.charAt(end - 1) == '\n') {
+			end--;
+		}
+		builder.delete(end, builder.length());
+		return builder;
+	}
+
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -291,4 +270,64 @@
 			checkedStates.add(position, 0);
 		}
 	}
+
+	/**
+	 * Appends the rendering of every child of parent to builder, in document order, descending
+	 * into elements that are not voice elements.
+	 */
+	private void appendNodes(SpannableStringBuilder builder, Element parent, Drawable icon) {
+		for (Node node : parent.childNodes()) {
+			if (node instanceof TextNode) {
+				builder.append(((TextNode) node).text());
+			} else if (node instanceof Element) {
+				Element el = (Element) node;
+				if (VOICE_TAG.equals(el.tagName())) {
+					appendVoice(builder, el, icon);
+				} else if ("br".equals(el.tagName())) {
+					builder.append('\n');
+				} else {
+					boolean block = el.isBlock();
+					if (block) {
+						startLine(builder);
+					}
+					appendNodes(builder, el, icon);
+					if (block) {
+						startLine(builder);
+					}
+				}
+			}
+			// Comments and other node kinds carry nothing to show and are skipped.
+		}
+	}
+
+	/**
+	 * Appends the icon for one voice element followed by the timestamp formatted from that
+	 * element's own name attribute.
+	 */
+	private void appendVoice(SpannableStringBuilder builder, Element el, Drawable icon) {
+		ResourceInfo resInfo = new ResourceInfo();
+		Attributes attrs = el.attributes();
+		// The element's name attribute becomes the title that is formatted as a timestamp.
+		// localUrl, size and the element text fill the remaining fields, with attribute names
+		// matched case-insensitively.
+		resInfo.title = attrs.getIgnoreCase("name");
+		resInfo.path = attrs.getIgnoreCase("localUrl");
+		resInfo.sizeBytes = attrs.getIgnoreCase("size");
+		resInfo.checksum = el.text();
+
+		int start = builder.length();
+		builder.append(VOICE_MARKER);
+		builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start + 2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.append(" " + DateUtil.formatTimestamp(resInfo.title));
+	}
+
+	/**
+	 * Makes what follows start on a new line, without adding a leading or doubled line break.
+	 */
+	private void startLine(SpannableStringBuilder builder) {
+		int length = builder.length();
+		if (length > 0 && builder.charAt(length - 1) != '\n') {
+			builder.append('\n');
+		}
+	}
 }
